The point-tag editor always opens on the positive tags page. A screen that leads into editing negative tags has to send the user there and then make them switch tabs. Callers should be able to ask for the starting page. Opening with no request should still start on positive tags.

At the end of onViewCreatedImpl the fragment calls viewPager.setCurrentItem(0) and then setTabSelected(1). Nothing the caller supplies changes this, so every entry into the screen starts on the positive page. The fragment is created in more than one place, from ClassMemberFragment and from StudentEvaluateFragment. Both use newFragment with just the class, so neither can ask for a different page today. A caller whose context is about negative points cannot open the editor on that side.

The usual way to configure a fragment is its arguments Bundle. The framework keeps it across recreation, and newFragment-style helpers normally let a caller attach one. I will read an int page index from getArguments() under a public key constant, so callers have a name to put it under. I am using the zero-based page index rather than the one-based tab number. The pager and the adapter both speak in pages, and setTabSelected already gets its value as page plus one, the same way onPageSelected computes it. A separate boolean for "negative" would also work, but it would stop fitting if a third page is ever added.

Edge cases come next. With no arguments, or a Bundle without the key, getInt returns the default 0, so today's callers behave exactly as before. A value outside 0 to fragments.size() - 1 must not reach the pager or setTabSelected. setTabSelected ignores values other than 1 and 2, so a bad value could leave both tabs unselected. Such values fall back to page 0. Setting a nonzero item right after setAdapter may also fire onPageSelected through the listener added just above. That only re-applies the same tab state, so it is harmless. The comment above the starting-page code has to say the page now comes from the arguments.

For examples: with no arguments, the current lines give page 0 and tab 1, and so do the new lines. With the argument set to 1, the current lines still give page 0 and tab 1, while the new lines give page 1 and tab 2, the negative tab. With a value of 5, the new lines fall back to page 0 and tab 1. A test should pin down these three cases.

@@ -26,6 +26,12 @@
  * @Des 积分标签界面
  */
 public class ClassTagFragment extends BaseUIFragment<UIFragmentHelper> {
+
+    /**
+     * Optional argument key for the page to open on: 0 for positive tags, 1 for negative tags.
+     * A missing or out-of-range value falls back to the positive page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
 
     /**
      * Child pages in page order. The adapter reads both its count and its items straight from this
@@ -69,10 +75,19 @@
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Starts on the positive page and highlights its tab directly, so the tabs match the page
-        // without waiting for a page change to be reported.
-        viewPager.setCurrentItem(0);
-        setTabSelected(1);
+        // Starts on the page requested through the arguments (the positive page by default) and
+        // highlights its tab directly, so the tabs match the page without waiting for a page change
+        // to be reported.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (requested >= 0 && requested < fragments.size()) {
+                initialPage = requested;
+            }
+        }
+        viewPager.setCurrentItem(initialPage);
+        setTabSelected(initialPage + 1);
     }
 
     /**
